Tap and long touch callbacks on MapView only fire when an object lies within a distance of 1 from the touch point, which is hard to hit with a finger. Callers should be able to pass a larger touch radius to `addObjectTappedCallback` and `addObjectLongTouchCallback`; a non-finite radius or one below 1 is rejected. An object right at the touch point must win over a neighbour, and a nearby match must not be reported once a newer touch of the same kind or a detach has happened. Callbacks added without a radius keep today's reach. A callback that unregisters itself while running must not disturb the others.

The lookup behind both kinds of object callback is `callMapObjectCallbacks`. It asks the map for an object with `getMapObject(point, ScreenDistance(1f))`, returns when the result is null, and otherwise hands the object to every listener in the list. The distance is a literal, so nobody who registers a callback can influence it. For a small marker this means the finger has to land almost exactly on it, and a near miss looks the same as touching empty map.

The simplest fix would be a bigger literal, but that changes the result for every existing caller. MapTapProducer registers and removes its callback with the plain one-argument forms, and it should keep reacting to exactly the touches it reacts to today. The radius therefore has to belong to a registration, not to the view. I keep the one-argument functions and let them register with the default of 1, and I add forms that take `touchRadius` before the callback.

A radius per callback means that a bare list of lambdas is no longer enough. I replace the two lists with a small private `ObjectCallbackRegistry`, one for taps and one for long touches. Each entry holds the radius and the lambda in registration order. The registry offers `add`, `remove` and `isEmpty`, so the code that registers and unregisters callbacks reads almost the same as before.

The next question is how to search when callbacks have different radii. One independent lookup per radius is possible, but then a single touch could give two callbacks two different objects, and the calling order would depend on which lookup finishes first. A single lookup with the largest radius is no better: it would report far objects to callbacks that never asked for them. It would also rely on how `getMapObject` chooses between several candidates, which still has to be checked.

So I search outwards. A touch first looks up radius 1. If that finds something, the object also lies within every larger radius, so all callbacks receive it, in registration order. If it finds nothing, the search continues with the smallest registered radius greater than the one just tried, and a hit there goes only to callbacks whose radius is at least that large. An object right at the touch point therefore always beats a neighbour, and the common direct hit still costs one lookup.

Take a tap with two callbacks, one registered without a radius and one with 24, and an object about 10 away from the point. Under the present lines there is one lookup with `ScreenDistance(1f)`, its result is null, and no listener runs. Under the new lines the first lookup is also null, `nextRadius(1f)` gives 24, and the second lookup should find the object. `deliver` then runs only the callback registered with 24. The callback without a radius stays silent, exactly as today. If the object lies directly under the finger instead, the first lookup finds it and both callbacks run.

One consequence deserves documentation. If another callback is registered with 8, a callback with 24 may receive an object found at the step for 8. That object is closer than anything the step for 24 would add, so I consider it the right answer. Between 8 and 24, the choice among several candidates is still left to `getMapObject`. Finer steps would cost additional lookups for every touch on empty map, and I don't think that pays off.

Chained lookups bring an ordering problem that a single lookup barely has. Suppose the first tap misses at radius 1 and goes on to 24, while a second tap directly hits another object. If the wide result of the first tap arrives last, the application ends up selecting the older object. Each registry therefore remembers its `latestSearch`. A search widens, and reports a widened hit, only while it is still the latest one. The result at radius 1 is delivered regardless, because two quick taps on two objects both reach the callbacks today. Taps and long touches use separate registries, so neither cancels the other.

Detaching matters for the same reason. The view works on its own clone of the map and closes it on detach, so a null result that arrives afterwards must not start another lookup on that clone. `onDetachedFromWindow` now clears `latestSearch` in both registries right after the gesture manager is detached. This stops any widening and also releases the reference that the search holds to the clone. A pending result at radius 1 is still delivered after detach, as it is now.

The delivery loop has a weakness that I have to settle while rewriting it. `list.forEach` walks the live list, so a listener that removes itself changes the list during iteration. With three listeners A, B and C, where A removes itself, the next step of the iterator throws `ConcurrentModificationException`. With only A and B, the loop ends early and B is silently skipped. Selecting one object and then unregistering is a natural use of these callbacks, so this is easy to run into.

`deliver` iterates over a filtered copy and checks before each call that the entry is still registered. In the example with three listeners, A runs and removes itself, then B and C run as well. If A removes B instead, B is not called, which is what a caller expects after unregistering it. A callback added during delivery is not in the copy and waits for the next touch. The membership check compares entries by identity, so registering the same lambda twice still gives two independent entries.

Removal keeps its present meaning: it takes out one matching registration, found by equality of the lambda. If the same lambda is registered with two radii, the earliest registration goes first, and I state that in the documentation of both remove functions. Removal by radius as well would be possible, but a caller who needs it can use separate lambdas.

For validation, `add` requires a finite value that is not less than 1 and throws `IllegalArgumentException` otherwise. A smaller radius makes no sense when the first lookup already covers 1, and NaN would never satisfy the comparisons in `nextRadius` or `deliver`, so such a callback would silently never run. The check comes before the entry is stored, so a rejected call leaves the registry unchanged. I take a plain `Float` instead of a `ScreenDistance`, because the registry has to compare and sort the radii. I also skip the lookup when a registry is empty, since a tap needs no object search when only long touch callbacks exist.

Tests should use a map whose `getMapObject` results are controlled by hand. They should pin down that a plain callback causes only the lookup at 1, that a miss at 1 leads to the next registered radius, and that a direct hit reaches all callbacks in registration order after one lookup. Further cases are a second tap that arrives before the wide result of the first, a detach between the two lookups, a callback that removes itself with two others behind it, and the rejected values 0.5, NaN and infinity. `onResult` probably runs on the main thread, as the present code already assumes when it touches the lists, so the registry needs no locking.

@@ -51,12 +51,11 @@
     private var copyrightInsets: Margins = Margins()
     private val gestureRecognitionManager = MapGestureRecognitionManager()
     /**
-     * These lists are run by the wrapping observer that updateTouchEventObserver installs while
-     * either list is non-empty.
-     */
-    private val objectTappedCallbacks: MutableList<(RenderedObjectInfo) -> Unit> = mutableListOf()
-    private val objectLongTouchCallbacks: MutableList<(RenderedObjectInfo) -> Unit> =
-        mutableListOf()
+     * Object callbacks together with their touch radii. They are run by the wrapping observer that
+     * updateTouchEventObserver installs while either registry is non-empty.
+     */
+    private val objectTappedCallbacks = ObjectCallbackRegistry()
+    private val objectLongTouchCallbacks = ObjectCallbackRegistry()
     /**
      * The caller's observer. The gesture manager holds either this observer directly or a wrapper
      * that forwards every event to it.
@@ -212,20 +211,23 @@
         }
 
     /**
-     * Looks up the rendered object under the point within ScreenDistance(1f). Nothing happens when
-     * there is no map or the lookup returns null; otherwise every listener receives the same
-     * object.
+     * Starts a search for the rendered object that a touch at the point refers to. Nothing happens
+     * when there is no map or no callback is registered; otherwise the search becomes the latest
+     * one of its registry, which stops an older search from widening any further.
      */
     private fun callMapObjectCallbacks(
         point: ScreenPoint,
-        list: MutableList<(RenderedObjectInfo) -> Unit>
+        callbacks: ObjectCallbackRegistry
     ) {
         val map = this.map ?: return
-
-        map.getMapObject(point, ScreenDistance(1f)).onResult {
-            val itemValue = it ?: return@onResult
-            list.forEach { listener -> listener(itemValue) }
-        }
+        if (callbacks.isEmpty()) {
+            return
+        }
+
+        val search = ObjectSearch(map, point, callbacks)
+        // Assigned before the start, because the search compares itself with the latest one.
+        callbacks.latestSearch = search
+        search.start()
     }
 
     private fun init(mapOptions: MapOptions, attrs: AttributeSet? = null) {
@@ -604,8 +606,26 @@
      */
     @Suppress("unused")
     fun addObjectLongTouchCallback(callback: (RenderedObjectInfo) -> Unit) {
+        addObjectLongTouchCallback(DEFAULT_TOUCH_RADIUS, callback)
+    }
+
+    /**
+     * Функция позволяет задать callback, который будет вызван при долгом нажатии на объект карты
+     * или рядом с ним.
+     *
+     * Сначала ищется объект в самой точке касания. Если его там нет, область поиска расширяется,
+     * но не более чем до [touchRadius]. Объект рядом с точкой касания не сообщается, если за это
+     * время произошло новое долгое нажатие или [MapView] отсоединена от окна.
+     *
+     * @param touchRadius радиус поиска вокруг точки касания в единицах [ScreenDistance],
+     * конечное число не меньше 1
+     * @param callback обратный вызов
+     * @throws IllegalArgumentException если радиус недопустим
+     */
+    @Suppress("unused")
+    fun addObjectLongTouchCallback(touchRadius: Float, callback: (RenderedObjectInfo) -> Unit) {
         // Adding the same lambda twice registers it twice.
-        objectLongTouchCallbacks.add(callback)
+        objectLongTouchCallbacks.add(touchRadius, callback)
         updateTouchEventObserver()
     }
 
@@ -614,23 +634,47 @@
      */
     @Suppress("unused")
     fun addObjectTappedCallback(callback: (RenderedObjectInfo) -> Unit) {
-        objectTappedCallbacks.add(callback)
+        addObjectTappedCallback(DEFAULT_TOUCH_RADIUS, callback)
+    }
+
+    /**
+     * Функция позволяет задать callback, который будет вызван при нажатии на объект карты
+     * или рядом с ним.
+     *
+     * Сначала ищется объект в самой точке касания. Если его там нет, область поиска расширяется,
+     * но не более чем до [touchRadius]. Объект рядом с точкой касания не сообщается, если за это
+     * время произошло новое нажатие или [MapView] отсоединена от окна.
+     *
+     * @param touchRadius радиус поиска вокруг точки касания в единицах [ScreenDistance],
+     * конечное число не меньше 1
+     * @param callback обратный вызов
+     * @throws IllegalArgumentException если радиус недопустим
+     */
+    @Suppress("unused")
+    fun addObjectTappedCallback(touchRadius: Float, callback: (RenderedObjectInfo) -> Unit) {
+        objectTappedCallbacks.add(touchRadius, callback)
         updateTouchEventObserver()
     }
 
     /**
      * Функция удаляет переданный callback
+     *
+     * Если callback добавлен несколько раз, удаляется самое раннее добавление независимо от
+     * радиуса. Функцию можно вызывать из самого callback.
      */
     @Suppress("unused")
     fun removeLongTouchCallback(callback: (RenderedObjectInfo) -> Unit) {
-        // Removes one matching entry. Once both lists are empty, updateTouchEventObserver installs
-        // the caller's observer directly again.
+        // Removes one matching entry. Once both registries are empty, updateTouchEventObserver
+        // installs the caller's observer directly again.
         objectLongTouchCallbacks.remove(callback)
         updateTouchEventObserver()
     }
 
     /**
      * Функция удаляет переданный callback
+     *
+     * Если callback добавлен несколько раз, удаляется самое раннее добавление независимо от
+     * радиуса. Функцию можно вызывать из самого callback.
      */
     @Suppress("unused")
     fun removeObjectTappedCallback(callback: (RenderedObjectInfo) -> Unit) {
@@ -752,6 +796,11 @@
         surfaceView.detachFromMap()
 
         gestureRecognitionManager.detachFromMap()
+
+        // A search that is still waiting for a result must not start another lookup on the map
+        // clone, which is closed below.
+        objectTappedCallbacks.latestSearch = null
+        objectLongTouchCallbacks.latestSearch = null
 
         interactivityChangedCloseable?.close()
         interactivityChangedCloseable = null
@@ -839,6 +888,111 @@
     }
 
     data class Margins(var left: Int = 0, var top: Int = 0, var right: Int = 0, var bottom: Int = 0)
+
+    /**
+     * Object callbacks of one touch kind, in registration order.
+     */
+    private class ObjectCallbackRegistry {
+        /**
+         * Compared by identity, so two registrations of the same lambda stay distinct.
+         */
+        private class Entry(
+            val touchRadius: Float,
+            val callback: (RenderedObjectInfo) -> Unit
+        )
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * The search started by the most recent touch. It is null before the first touch and after
+         * detach.
+         */
+        var latestSearch: ObjectSearch? = null
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        fun add(touchRadius: Float, callback: (RenderedObjectInfo) -> Unit) {
+            // NaN is not finite, so it is rejected here as well.
+            require(touchRadius.isFinite() && touchRadius >= DEFAULT_TOUCH_RADIUS) {
+                "touchRadius must be finite and not less than $DEFAULT_TOUCH_RADIUS: $touchRadius"
+            }
+            entries.add(Entry(touchRadius, callback))
+        }
+
+        fun remove(callback: (RenderedObjectInfo) -> Unit) {
+            val index = entries.indexOfFirst { it.callback == callback }
+            if (index >= 0) {
+                entries.removeAt(index)
+            }
+        }
+
+        /**
+         * Returns the smallest registered radius greater than the given one, or null if no callback
+         * reaches further.
+         */
+        fun nextRadius(touchRadius: Float): Float? {
+            return entries
+                .map { it.touchRadius }
+                .filter { it > touchRadius }
+                .sorted()
+                .firstOrNull()
+        }
+
+        /**
+         * Passes an object found within touchRadius to every callback that reaches at least that
+         * far.
+         */
+        fun deliver(objectInfo: RenderedObjectInfo, touchRadius: Float) {
+            // filter makes a copy, so callbacks may add and remove registrations while they run.
+            // An entry removed by an earlier callback is skipped.
+            entries.filter { it.touchRadius >= touchRadius }.forEach { entry ->
+                if (entry in entries) {
+                    entry.callback(objectInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Search for the object that one touch refers to. It begins at the touch point itself and
+     * widens step by step through the registered radii until an object is found, so a closer step
+     * always wins over a wider one.
+     */
+    private class ObjectSearch(
+        private val map: Map,
+        private val point: ScreenPoint,
+        private val callbacks: ObjectCallbackRegistry
+    ) {
+        fun start() {
+            lookUp(DEFAULT_TOUCH_RADIUS)
+        }
+
+        private fun lookUp(touchRadius: Float) {
+            map.getMapObject(point, ScreenDistance(touchRadius)).onResult {
+                val isLatest = callbacks.latestSearch === this
+                if (it != null) {
+                    // An object at the touch point is always reported. A nearby one is reported
+                    // only while no newer touch or detach has replaced this search.
+                    if (isLatest || touchRadius == DEFAULT_TOUCH_RADIUS) {
+                        callbacks.deliver(it, touchRadius)
+                    }
+                } else if (isLatest) {
+                    val widerRadius = callbacks.nextRadius(touchRadius)
+                    if (widerRadius != null) {
+                        lookUp(widerRadius)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Radius of the first lookup of every touch, and the reach of callbacks that are added
+         * without a radius.
+         */
+        const val DEFAULT_TOUCH_RADIUS = 1f
+    }
 
     /**
      * Parcels only the integer map id. The Map reference lives in a process-wide registry held
